Pages in the guide data are read too narrowly. Only the text that comes right after a page's opening tag is used. If a page starts with inline markup, or has no text at all, it is dropped silently, and the page numbers in that section skip a value. If the text contains inline markup, everything after the first tag is lost. Each page should keep all the text written inside it, including text inside inline tags. A `<br/>` should give a line break. An empty page should stay in the list, so numbering has no gaps.

Today the page branch of the parsing loop builds an `AppIntroElement` and gives it the next `counterelement` value. It calls `parser.next()` once and keeps the element only if that single event is TEXT. The text it stores is that one event, trimmed. After that the main loop calls `next()` again and handles whatever follows as ordinary document content. The existing comment already admits the skipped numbers. The text loss is worse and not mentioned. Any tag inside a page ends the description, and whatever text follows that tag reaches the main loop, which ignores TEXT events.

Take `<page title="A">Hello <b>big</b> world</page>`. Now the first event after the start tag is the TEXT "Hello ", so the description becomes "Hello". The `b` start tag matches neither branch, and "big" and " world" are thrown away. `<page title="D"><b>Bold</b> start</page>` is dropped entirely, because the first event is a START_TAG. An empty `<page title="B"/>` followed by `<page title="C">Text</page>` gives one element, C, with order 2. Order 1 is used up and never appears.

The cause is that the code treats "the page body" as "one event" when it is really a subtree. The fix is to consume that subtree fully. I will read from just after the page start tag up to its matching end tag, keeping a depth counter. Each nested START_TAG raises the depth and each END_TAG lowers it, and every TEXT event is appended to one buffer. When the depth is back to zero, the parser sits on the page's own end tag. The main loop's `next()` then moves past the page exactly as it moves past any other tag. A `br` start tag appends a newline, since that is the natural way for guide authors to break lines inside a page. Other inline tags contribute only their text. The result is trimmed, as the single event is today.

I am putting this in a separate private static method rather than a nested loop inside the switch. The main loop reuses `eventType`, and an inner loop driving the same parser from inside the `case` would be hard to follow. The method declares `XmlPullParserException` and `IOException`. Both are already imported and caught by `data()`, so a broken document still ends reading and returns the sections built so far. If END_DOCUMENT shows up while the depth is still positive, the method throws an `XmlPullParserException` instead of looping. That fits the existing rule that a parse error stops reading. The page being read at that moment is not added, but its section is already in `sections` and is returned.

I considered switching to `nextToken()` to see CDATA and entity references separately. That is unnecessary: `next()` already reports CDATA and resolved entities as TEXT, and it merges adjacent runs. It would also bring in comment and whitespace events that the rest of the loop does not expect. I am not collapsing whitespace either. For a plain page with only text, the new method sees exactly the one TEXT event the old code saw and trims it the same way. Existing data therefore gives identical descriptions, including any line breaks authors wrote directly into the text.

With the new lines, the first example gives "Hello big world", and the bold example gives "Bold start". The empty page B is kept with order 1 and an empty description, and C keeps order 2. Because every page is now added, `counterelement` values within a section are contiguous from 1. The inline comment in the page branch, which describes the skipping, becomes false and has to be rewritten. The file header gains a sentence on how page text is gathered.

There is one edge case. A `section` tag nested inside a page used to be swallowed only when it came right after the page start tag, because the extra `next()` skipped over its start tag; after any text it opened a new section. Now it is consumed as page content, and its text becomes part of the page. Now it is never a section, and that markup was never valid. The caller in the splash activity still receives a `List<AppIntroSection>` from the same `Data.data(this)` call. It simply gets more complete descriptions and no missing pages. Any code that shows pages probably has to cope with an empty description now. That still has to be checked, though an empty string is safer than the dropped page it replaces.

A test with a small in-memory document should pin down the cases above. It should check that a plain page keeps its trimmed text unchanged, and that text around and inside an inline tag is joined. It should also check that `<br/>` produces "\n", and that an empty page yields an element with "" and an unbroken order sequence. A following section's numbering should be unaffected. A page left unclosed at end of input should return the sections read before it without the partial page.

@@ -2,7 +2,9 @@
  * Reads assets/data.xml with a pull parser into a list of sections, each holding its pages in
  * document order. A section tag opens a new section and a new page list, and each later page tag
  * adds to that list. Pages are numbered from 1 within each section, and sections are numbered from
- * 1 overall. A parse or read error stops reading and returns whatever sections were already built.
+ * 1 overall. A page's text is everything up to its matching end tag, including text inside nested
+ * tags; a br tag becomes a line break, and a page with no text is kept with an empty description.
+ * A parse or read error stops reading and returns whatever sections were already built.
  */
 package com.valvatec.apps.guidenexprevious.compons;
 
@@ -53,14 +55,10 @@
 							appIntroElement = new AppIntroElement();
 							appIntroElement.setOrder(counterelement++);
 							appIntroElement.setTitle(parser.getAttributeValue(null, "title").toString());
-							// The page text is the event right after the start tag. If that event
-							// is not text, the page is dropped but its order number is still used,
-							// so the numbers can skip.
-							eventType = parser.next();
-							if(eventType == XmlPullParser.TEXT){
-								appIntroElement.setDescription(parser.getText().trim());
-								appIntroElements.add(appIntroElement);
-							}
+							// The page text runs to the matching end tag, so markup inside a page
+							// keeps its text and every page is added, leaving no gaps in the order.
+							appIntroElement.setDescription(pageText(parser));
+							appIntroElements.add(appIntroElement);
 						}
 						break;
 				}
@@ -79,4 +77,35 @@
 
 		return sections;
 	}
+
+	/*
+	 * Reads from just after a page start tag up to its matching end tag and returns the text found
+	 * there, trimmed. Text inside nested tags is kept, and a br tag adds a line break. The parser is
+	 * left on the page end tag, so the caller's next() moves past the page.
+	 */
+	private static String pageText(XmlPullParser parser)
+			throws XmlPullParserException, IOException {
+		StringBuilder text = new StringBuilder();
+		int depth = 1;
+		while (depth > 0) {
+			int eventType = parser.next();
+			switch (eventType) {
+				case XmlPullParser.START_TAG:
+					depth++;
+					if (parser.getName().equals("br")) {
+						text.append('\n');
+					}
+					break;
+				case XmlPullParser.END_TAG:
+					depth--;
+					break;
+				case XmlPullParser.TEXT:
+					text.append(parser.getText());
+					break;
+				case XmlPullParser.END_DOCUMENT:
+					throw new XmlPullParserException("Unexpected end of document inside page");
+			}
+		}
+		return text.toString().trim();
+	}
 }
